The city picker handles a bad load poorly. If the request fails, the user gets an empty screen with no explanation. If the server answers with no provinces, the success path indexes the first province and throws. The picker should tell the user that cities could not be loaded, log enough to diagnose the cause, and never crash on an empty answer.

Today `initCityData` subscribes to `getCity()` and does two things. The success callback assumes `cityModle.getBusiness()` holds at least one province: it calls `get(0).setSelected(true)` and then `get(0).getCitydata()` with no check. The error callback only calls `Log.d("initCityData", msg)`. So there are two real gaps. First, a response whose business list is empty, or null, or a null model, throws inside `onHandleSuccess`. An empty list gives an IndexOutOfBoundsException and a null gives a NullPointerException. Where that surfaces depends on the base observer, and it may well take the activity down. Second, a failed request leaves both lists blank, and nothing tells the user why. The log line also carries neither the error code nor any context, and Android's `Log` probably rejects a null message outright, so a null `msg` would turn a handled error into a crash.

I want to treat an empty answer as a load failure rather than as a success. When the model or its business list is null or has size 0, I log a warning with the response code and message, show a short toast, and return before touching `city`. That keeps `city` null, and the province click handler already relies on that through its `city != null` check. The state stays the same as after a failed request, so I don't need a second "empty" state. The error callback gets a log at error level with the code and message concatenated. Concatenating means a null `msg` prints as "null" instead of throwing, and a toast covers this path too. I considered finishing the activity on failure. But the screen is opened from the mall fragment only to pick a city, and closing it silently would hide the problem just as much as the blank lists do.

Toast needs an activity context. Inside the anonymous observer that is `CitySelectionActivity.this`. The callbacks probably run on the main thread, since `RxSchedulers.compose()` is applied, so showing a toast there is fine. I need to import `android.widget.Toast`. The doc comment on `initCityData` says errors are "only logged", which stops being true, so I rewrite it to cover both the empty-response case and the failure case. It still says `city` stays null. Whether `BaseObserverLoading` already shows its own error toast still has to be checked, so the user doesn't see two messages.

Two examples make the difference concrete. A success with code 200 and an empty business list currently throws IndexOutOfBoundsException at `get(0)`. With the new lines it logs "empty city list, code=200, msg=..." and shows "暂无可选城市", and both lists stay empty. An error with errorCode 500 and a null msg currently passes null to `Log.d`. With the new lines it logs "request failed, code=500, msg=null" and shows "城市列表加载失败，请稍后重试".

A Robolectric test should cover three cases. An empty business list must not throw and must leave `city` null. A failed request must show a toast. A province click after either case must do nothing.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -63,8 +64,9 @@
 
     /**
      * On success, marks the first province selected and shows its cities, so the screen starts
-     * with index 0 chosen. Errors are only logged, which leaves city null so province clicks do
-     * nothing.
+     * with index 0 chosen. A response without any province is treated like a failed request: both
+     * are logged with their code and message and reported to the user with a toast, and both leave
+     * city null so province clicks do nothing.
      */
     private void initCityData() {
         BaseNewsApi.getRetrofit()
@@ -74,6 +76,12 @@
                 .subscribe(new BaseObserverLoading<CityModle>(this) {
                     @Override
                     protected void onHandleSuccess(CityModle cityModle, String msg, int code) {
+                        if (cityModle == null || cityModle.getBusiness() == null
+                                || cityModle.getBusiness().size() == 0) {
+                            Log.w("initCityData", "empty city list, code=" + code + ", msg=" + msg);
+                            Toast.makeText(CitySelectionActivity.this, "暂无可选城市", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         city = cityModle;
                         city.getBusiness().get(0).setSelected(true);
@@ -83,7 +91,8 @@
 
                     @Override
                     protected void onHandleError(int errorCode, String msg) {
-                        Log.d("initCityData", msg);
+                        Log.e("initCityData", "request failed, code=" + errorCode + ", msg=" + msg);
+                        Toast.makeText(CitySelectionActivity.this, "城市列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                 });
